The now-playing line of the EPG guide takes the first programme's title, decodes it from Base64 with the platform default charset, and has no fallback. If a provider sends a title the decoder rejects, for example one with bad padding, the exception escapes the load callback and the header is never filled in, or the screen fails outright. The title should always decode as UTF-8, whatever the platform default. A title that cannot be decoded, or decodes to nothing, should be shown as it arrived. The time range and the empty-list text stay as they are.

In the non-zero mode, which the activity uses for the short EPG request, onLoaded takes the first element of the list. It casts it to EpisodeItem three times and writes two things: into titleView, `new String(Base64.decode(title, Base64.DEFAULT))`, and into timeView, the formatted start and end times joined with " - ". Nothing surrounds the decode. Base64.decode throws IllegalArgumentException for input it cannot parse, such as misplaced padding. That exception is raised inside onLoaded, so the title view keeps whatever it held before and the time view is never written at all. It probably also propagates into the task's delivery code and takes down the screen.

The second weakness is the charset. `new String(byte[])` uses the platform default. On Android that is UTF-8 anyway, so nothing visible changes there. But the title is text from a server, and the decoding should say which encoding it expects instead of relying on a default. Naming StandardCharsets.UTF_8 needs one import, and that class is in the standard library.

I want the decoding in its own small private static method, decodeTitle, taking the EpisodeItem. It decodes as UTF-8 inside a try. It catches IllegalArgumentException and returns the title as it arrived. If the decoded text is blank after trimming, it also returns the raw title, because an empty header is worse than an undecoded one. The raw form is produced with String.valueOf(item.title), so the helper does not depend on the exact field type. The title is probably a String, since it comes from a JSON response.

I considered catching the exception inline around the existing expression. Three nested calls on one long line with a try around them reads badly, though. A helper also gives a test one obvious thing to exercise. I also considered showing R.string.no_epg_available when decoding fails. That string already means "the list is empty". Showing it next to a real time range would contradict the time view, and the raw title is usually still readable. So the raw title is the better fallback.

While touching that branch, I pull `(EpisodeItem) items.get(0)` into a local named first, used for the title and for both times. This is what lets the helper take a typed item. It does not change what is formatted: startTime and endTime go through AppUtils.formatTime with activity.storage.isTimeFormat() exactly as before, and the " - " separator stays.

Some cases stay exactly as they are. A null title still fails in the decode call as today, and I am not adding a null guard here, because that is a separate question. The empty-list branch still shows no_epg_available and "-". The isFinishing check still drops late results. Mode 0 never decodes titles in this file. It hands the list to EPGTwoActivity.setEpgItems untouched, so the guide grid is not affected. Any decoding the grid does lives elsewhere and still has to be checked separately.

Some examples. With title "VGVzdA==" the current code sets titleView to "Test", and the new code also sets "Test", now decoded explicitly as UTF-8. With a title the decoder rejects, the current code throws IllegalArgumentException from onLoaded, leaving titleView unchanged and timeView unset. The new code catches it and shows the original string, and timeView receives the formatted range as usual. With a title that decodes to only whitespace, the current code shows a blank header, and the new code shows the raw title.

The header comment of the file describes the non-zero mode as writing the first entry's title and time range. I extend it to mention the fallback. The inline comment that says the title is stored Base64-encoded and decoded with the default charset becomes false, so it has to be rewritten to say the title is normally Base64, is decoded as UTF-8, and is otherwise shown as received. The helper gets a short Javadoc of its own.

A test should pin down four cases for decodeTitle: valid Base64 of multi-byte UTF-8 text comes back intact; input with bad padding comes back unchanged instead of throwing; input that decodes to blank text comes back unchanged; and ordinary valid input matches what the old expression produced on Android. Since Base64 here is android.util.Base64, the test needs Robolectric or an instrumented run. A second test in the activity can check that timeView is still set to "start - end" when the title cannot be decoded.

@@ -1,7 +1,8 @@
 /*
  * Receives EPG load results for an EPGTwoActivity, with mode choosing the view. Mode 0 shows a
  * loading view and hands the loaded list to the guide. Any other mode writes the first entry's
- * title and time range into two text views.
+ * title and time range into two text views; a title that is not valid Base64, or decodes to
+ * nothing, is shown as it was received.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import com.welmetro.rebuild.R;
 import com.welmetro.rebuild.activity.EPGTwoActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class EpgCallback implements EpgLoadCallback {
@@ -55,14 +57,14 @@
             default:
                 if (!epgTwoActivity.isFinishing()) {
                     if (!items.isEmpty()) {
+                        EpisodeItem first = (EpisodeItem) items.get(0);
                         TextView textView = epgTwoActivity.titleView;
-                        // Only the first entry is shown; its title is stored Base64-encoded and
-                        // decoded with the platform default charset.
-                        String titleContent = new String(Base64.decode(((EpisodeItem) items.get(0)).title, Base64.DEFAULT));
-                        textView.setText(titleContent);
+                        // Only the first entry is shown; its title is normally stored
+                        // Base64-encoded and is decoded as UTF-8, otherwise it is shown as received.
+                        textView.setText(decodeTitle(first));
                         // Start and end times are formatted by the stored time-format setting and
                         // joined with " - ".
-                        epgTwoActivity.timeView.setText(AppUtils.formatTime(((EpisodeItem) items.get(0)).startTime, activity.storage.isTimeFormat()) + " - " + AppUtils.formatTime(((EpisodeItem) items.get(0)).endTime, activity.storage.isTimeFormat()));
+                        epgTwoActivity.timeView.setText(AppUtils.formatTime(first.startTime, activity.storage.isTimeFormat()) + " - " + AppUtils.formatTime(first.endTime, activity.storage.isTimeFormat()));
                     } else {
                         epgTwoActivity.titleView.setText(R.string.no_epg_available);
                         epgTwoActivity.timeView.setText("-");
@@ -71,4 +73,20 @@
                 break;
         }
     }
+
+    /**
+     * Decodes an EPG title from Base64 as UTF-8. A title the decoder rejects, or one that decodes
+     * to blank text, is returned as it was received so the header still shows a readable name.
+     */
+    private static String decodeTitle(EpisodeItem item) {
+        try {
+            String decoded = new String(Base64.decode(item.title, Base64.DEFAULT), StandardCharsets.UTF_8);
+            if (!decoded.trim().isEmpty()) {
+                return decoded;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64; fall through to the raw title.
+        }
+        return String.valueOf(item.title);
+    }
 }
